Several actions in the statistics ids come in alternatives: where an off-shelf car or an early-look car is shared to, which quote filter is picked, which tool query is opened, whether an image upload succeeds. Today only trailing comments tie such ids together, and the two share groups even use the suffix wechatfriends for different targets, so it is easy to report the wrong one.

Let calling code state the target, filter, query or outcome and get the matching id, with one common way to read it. All existing ids and their values must stay as they are.

The interface is a flat collection of String constants, and each constant's value repeats its name. That works well for a single button. It works less well where one user action has several possible results and each result has its own id, because nothing in the type system says that those ids belong together or that exactly one of them should be sent.

The clearest trap is in sharing. In the off-shelf group, c_app_czy_inventory_share_wechatfriends is labelled 分享到朋友圈, which is the moments feed, and c_app_czy_inventory_share_wechatphoto is labelled as sharing to a WeChat friend. In the early-look group, c_app_czy_qxk_share_wechatfriends is labelled as sharing to a WeChat friend, and moments has its own id, c_app_czy_qxk_share_moments. The same suffix therefore means two different things depending on the screen.

Take a developer who reports an off-shelf car being sent to a friend and who knows the early-look ids. The natural pick is the constant ending in wechatfriends, and the reported text is "c_app_czy_inventory_share_wechatfriends", which by its label counts as a moments share. Nothing fails: it compiles, the event goes out, and the two totals are quietly wrong. With the new types the same developer writes CollectInventoryShare.FRIEND and getEventId() returns "c_app_czy_inventory_share_wechatphoto", which is the id labelled for a friend.

Renaming the ids so the suffixes agree would look tidier, but I rule it out. The text is what gets reported, so a new value would split the history of that event, and the constant names are probably read directly in many places. Relabelling the comments does not help either, since the labels are the only statement of intent there is and I have no grounds to say they are wrong. The mapping has to sit on top of the ids and leave them alone.

So I add a small enum for each set of alternatives, declared right beneath the constants it covers, and each enum constant carries one existing id. I prefer enums to string lists because a list only says which ids are related, while the problem is saying which one means what. I also prefer them to one shared share-target enum for both screens: off-shelf sharing has a link variant and early-look sharing has a save-picture variant, so a common enum would contain combinations with no id and would need an answer for them.

Five sets qualify. Besides the two share groups there are the price, mileage and brand conditions of the quote list, the three tool queries, and the success or failure of an image upload while publishing. In each of them the caller is choosing one of several sibling ids by some condition. The neighbours that are not alternatives stay out: c_app_czy_publicar_submit is the publish button and c_app_czy_publicar_imgupload is the guided upload, so neither belongs with the upload outcomes.

All five implement one nested interface, CollectChoice, whose only method is getEventId(). Without it, a helper that wants to accept any of these choices would have to take a String again and the benefit would stop at its door. The cost is that each enum repeats a field, a constructor and a getter, since enums cannot share a superclass. I accept that repetition; it is short, and each type stays readable on its own.

The upload result gets one addition, of(boolean uploaded). The code that learns the result probably holds a flag or sits in a callback, and the mapping from true to success is exactly the sort of thing that gets written twice and inverted once. CollectImageUpload.of(true) gives SUCCESS, whose id is "c_app_czy_publicar_imguploadsuccess", and of(false) gives FAILURE with "c_app_czy_publicar_imguploadfailure". Today the caller spells that conditional out with the two constants.

Naming needs some care because of how this interface is used. AnalyticAgent implements CollectConstant, so every nested type becomes an inherited member there, and an inherited member type wins over an imported type of the same simple name inside that class. A generic name such as Event or ShareTarget could silently change what a line in it refers to. Giving every nested type the Collect prefix makes such a clash unlikely, and it also lets callers reach the types through AnalyticAgent if they already reach the strings that way.

For the enum constants I follow the Chinese labels, since they are the statement of meaning next to each id. c_app_czy_shopxianqianQuery has no label, so its constant keeps the word from the id, XIANQIAN, and I do not guess at a translation. The misspelling in pv_app_2sc_lbuycar_list_pirce stays as well; the enum constant is called PRICE, so new calling code no longer has to type the odd spelling.

The String fields remain compile-time constants. Passing them to enum constructors does not alter that, so any existing read of them compiles to the same literal as before. The class comment warns that a changed value only reaches classes that are rebuilt, and this is still true of direct readers. Code that goes through getEventId() reads the value from the enum at run time instead, which is slightly more forgiving, and I add that remark beside the warning so the two are read together.

I avoid putting a static method on the outer interface, for instance one that takes a screen and a target. That would depend on a newer language level and platform support that I would first have to check. Nested enums and nested interfaces have no such requirement, and a static method inside an enum is ordinary code. No import is needed for any of this.

Existing callers do not have to move. Code that already passes a String constant keeps working, and the new types are something to adopt when a screen is next touched. When share code does get moved over, each current use of c_app_czy_inventory_share_wechatfriends should be compared with the button that triggers it, because a caller may have followed the suffix instead of the label. That check belongs to the calling screens, since correcting them changes which totals rise.

A test should pin the full mapping as literal text, not by comparing against the constants, so that an accidental swap or a changed value shows up. The cases that matter most are the two FRIEND constants, which must give "c_app_czy_inventory_share_wechatphoto" and "c_app_czy_qxk_share_wechatfriends", and the two MOMENTS constants, which must give "c_app_czy_inventory_share_wechatfriends" and "c_app_czy_qxk_share_moments". Both arguments of CollectImageUpload.of deserve a case, and a loop over the values of all five enums can assert that no id occurs twice.

@@ -9,8 +9,18 @@
  * Fields of an interface are implicitly public static final, and these String literals are
  * compile-time constants. The compiler copies them into every class that reads them, so a changed
  * value only takes effect in classes that are rebuilt.
+ *
+ * Where one action has several alternatives with an id each, a nested enum below the ids names the
+ * alternatives. Code that goes through such an enum reads the id at run time.
  */
 public interface CollectConstant {
+    /**
+     * One alternative of an action, together with the id that is reported for it.
+     */
+    interface CollectChoice {
+        String getEventId();
+    }
+
     //通用新规则
     String l_app_2sc_location = "l_app_2sc_location";
 
@@ -63,6 +73,27 @@
     String c_app_czy_inventory_share_wechatphoto = "c_app_czy_inventory_share_wechatphoto";//下架车源分享到微信好友
     String c_app_czy_inventory_share_wechatlink = "c_app_czy_inventory_share_wechatlink";//下架车源分享到微信朋友链接
 
+    /**
+     * Where an off-shelf car is shared to. The names follow the labels above and not the id
+     * suffixes: in this group wechatfriends stands for the moments feed.
+     */
+    enum CollectInventoryShare implements CollectChoice {
+        MOMENTS(c_app_czy_inventory_share_wechatfriends),//朋友圈
+        FRIEND(c_app_czy_inventory_share_wechatphoto),//微信好友
+        FRIEND_LINK(c_app_czy_inventory_share_wechatlink);//微信朋友链接
+
+        private final String eventId;
+
+        CollectInventoryShare(String eventId) {
+            this.eventId = eventId;
+        }
+
+        @Override
+        public String getEventId() {
+            return eventId;
+        }
+    }
+
     // 触点管理
     String c_app_czy_index = "c_app_czy_index";//触点中心
     String c_app_czy_recommend = "c_app_czy_recommend";//引导客户成员注册
@@ -86,6 +117,26 @@
     String pv_app_2sc_lbuycar_list_mileage = "pv_app_2sc_lbuycar_list_mileage";//我要报价里程条件选择
     String pv_app_2sc_lbuycar_list_brand = "pv_app_2sc_lbuycar_list_brand";//我要报价品牌条件选择
 
+    /**
+     * The condition picked in the quote list.
+     */
+    enum CollectBuycarFilter implements CollectChoice {
+        PRICE(pv_app_2sc_lbuycar_list_pirce),//价格
+        MILEAGE(pv_app_2sc_lbuycar_list_mileage),//里程
+        BRAND(pv_app_2sc_lbuycar_list_brand);//品牌
+
+        private final String eventId;
+
+        CollectBuycarFilter(String eventId) {
+            this.eventId = eventId;
+        }
+
+        @Override
+        public String getEventId() {
+            return eventId;
+        }
+    }
+
     // 热门应用
     String c_app_2sc_hot_apps = "c_app_2sc_hot_apps";//热门应用点击是哪个
     // 排行
@@ -95,6 +146,26 @@
     String c_app_czy_shopbaoyangQuery = "c_app_czy_shopbaoyangQuery";//保养查询
     String c_app_czy_shopxianqianQuery = "c_app_czy_shopxianqianQuery";
     String c_app_czy_shopValuationQuery = "c_app_czy_shopValuationQuery";//估价
+
+    /**
+     * The query opened from the tool buttons.
+     */
+    enum CollectToolQuery implements CollectChoice {
+        MAINTENANCE(c_app_czy_shopbaoyangQuery),//保养查询
+        XIANQIAN(c_app_czy_shopxianqianQuery),
+        VALUATION(c_app_czy_shopValuationQuery);//估价
+
+        private final String eventId;
+
+        CollectToolQuery(String eventId) {
+            this.eventId = eventId;
+        }
+
+        @Override
+        public String getEventId() {
+            return eventId;
+        }
+    }
 
     // 风向标
     String c_app_czy_windvane = "c_app_czy_windvane";//风向标
@@ -113,6 +184,26 @@
     String c_app_czy_qxk_share_wechatfriends = "c_app_czy_qxk_share_wechatfriends";//抢先看-分享给微信好友
     String c_app_czy_qxk_share_moments = "c_app_czy_qxk_share_moments";//抢先看-分享到朋友圈
     String c_app_czy_qxk_share_savepic = "c_app_czy_qxk_share_savepic";//抢先看-保存图片
+
+    /**
+     * Where an early-look car is shared to. In this group wechatfriends does stand for a friend.
+     */
+    enum CollectQxkShare implements CollectChoice {
+        FRIEND(c_app_czy_qxk_share_wechatfriends),//微信好友
+        MOMENTS(c_app_czy_qxk_share_moments),//朋友圈
+        SAVE_PICTURE(c_app_czy_qxk_share_savepic);//保存图片
+
+        private final String eventId;
+
+        CollectQxkShare(String eventId) {
+            this.eventId = eventId;
+        }
+
+        @Override
+        public String getEventId() {
+            return eventId;
+        }
+    }
 
     // 发布车源（触点二）
     String c_app_czy_index_scan = "c_app_czy_index_scan";//扫描行驶证
@@ -130,6 +221,29 @@
     String c_app_czy_publicar_imguploadfailure = "c_app_czy_publicar_imguploadfailure";//发布车-图片上传失败
     String c_app_czy_publicar_submit = "c_app_czy_publicar_submit";//发布车-一键发布
     String c_app_czy_publicar_imgupload = "c_app_czy_publicar_imgupload";//发布车-引导图片上传
+
+    /**
+     * The outcome of one image upload while publishing a car.
+     */
+    enum CollectImageUpload implements CollectChoice {
+        SUCCESS(c_app_czy_publicar_imguploadsuccess),//图片上传成功
+        FAILURE(c_app_czy_publicar_imguploadfailure);//图片上传失败
+
+        private final String eventId;
+
+        CollectImageUpload(String eventId) {
+            this.eventId = eventId;
+        }
+
+        public static CollectImageUpload of(boolean uploaded) {
+            return uploaded ? SUCCESS : FAILURE;
+        }
+
+        @Override
+        public String getEventId() {
+            return eventId;
+        }
+    }
 
     String c_app_czy_publicar_button = "c_app_czy_publicar_button";//抢先看-一键发布
 
